The offer-wall test helpers can put an advertiser's app on the device but can never take it off again. That leaves no way to cover what the SDK does when a user removes an advertised app: an offer that was started but not finished, a reward that is claimed after removal, or the same app being installed a second time. Tests should be able to uninstall a package the same way they install one. The package, its launcher entry and the system broadcast should all behave as a real removal would, so these cases can be written next.

Today `install` does three things. It registers a `PackageInfo` with the shadow package manager, and its install time is set one minute in the past. It adds a `packageName + ".Main"` activity with a MAIN/LAUNCHER filter. Then it sends `ACTION_PACKAGE_ADDED` with a "package:" URI and drains the main looper so receivers have run. There is no counterpart. Once a test calls `install("com.meta.demo.blockpuzzle")`, that package stays installed and launchable for the rest of the test. The SDK most likely listens for package broadcasts, since the install path goes to the trouble of sending one. So the removal path in the SDK, and whatever the offer wall does with an advertiser whose app is gone, cannot be reached from tests at all.

I want an `uninstall(packageName)` that mirrors `install` step by step, in reverse. It removes the launcher activity, removes the package, and sends `ACTION_PACKAGE_REMOVED` with the same "package:" URI form. It then drains the looper, so by the time it returns the SDK has seen the removal, just as it has seen the addition after `install`. Callers keep calling `install` exactly as they do now. Nothing about its install time, activity or broadcast changes.

Two details would be duplicated between the two methods: the launcher component name, and the broadcast-then-idle sequence. If `uninstall` spelled out `packageName + ".Main"` on its own, a later rename in `install` would quietly leave `uninstall` removing an activity that was never added. That would keep the package launchable in the very tests meant to check it isn't. So I pull both into small private helpers placed next to `idle()`. One builds the launcher `ComponentName`. The other sends a package broadcast with the "package:" URI and idles. `install` then uses both. Its behaviour is unchanged: the same component, the same filter, the same `ACTION_PACKAGE_ADDED` intent, the same idle afterwards. The comment that explained the URI and the drain moves onto the helper, where it stays true.

I considered one shared method that takes a boolean for install versus uninstall. I rejected it, because the two bodies have little in common beyond the broadcast, and a flag would make call sites like `install("…")` read worse. I also considered relying only on `removePackage`. But the launcher activity and its intent filter are registered separately through `addActivityIfNotPresent` and `addIntentFilterForActivity`. So I call `removeActivity` on the launcher component first. That should probably drop its filters along with it, so a MAIN/LAUNCHER intent for the package no longer resolves. This is worth checking with a test that resolves the launch intent after uninstalling.

Play time recorded through `play` is left alone. `ShadowUsageStatsManager` entries are keyed by interval, not owned by the package manager, and the real system keeps usage history after removal too. I note this in a comment so nobody expects `uninstall` to wipe foreground time. Uninstalling a package that was never installed is harmless. `removeActivity` finds nothing, `removePackage` has nothing to drop, and the broadcast still goes out. That matches a test that simply fires a removal at the SDK.

Take `install("com.meta.demo.blockpuzzle")` followed by `uninstall("com.meta.demo.blockpuzzle")`. Under the present code there is no second call. The package stays in the package manager, the component `com.meta.demo.blockpuzzle.Main` stays resolvable, and the only broadcast ever sent is `ACTION_PACKAGE_ADDED` with data `package:com.meta.demo.blockpuzzle`. Under the new code, `install` produces the same state and broadcast as before. Then `uninstall` removes `com.meta.demo.blockpuzzle.Main` and the package, and sends `ACTION_PACKAGE_REMOVED` with data `package:com.meta.demo.blockpuzzle`. The looper has been drained before it returns. A following `install` of the same name works again, because `addActivityIfNotPresent` finds no activity there and re-adds it.

The header comment and the class javadoc both list what the helpers do as the device, and both say installs. I extend them to say uninstalls as well, so the summary stays accurate. Tests built on this should pin down three things. After `uninstall`, the package manager no longer reports the package. A launch intent for it no longer resolves. And the SDK's view of the advertiser, read back through `advertiser(id)`, reflects the removal. The existing install-based tests should pass untouched, since `install` sends the same intent and leaves the same state.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers that act as the device and the user in the offer-wall tests. Device state is set
- * through Robolectric shadows: installs through the package manager, foreground time through usage
+ * through Robolectric shadows: installs and uninstalls through the package manager, foreground time through usage
  * stats, and usage access through app ops. SDK requests are answered by draining the main looper,
  * so the one-slot arrays hold the callback's result when returned. advertiser, claim and tickets
  * read the state back, and Events records the status changes the SDK reports as short strings.
@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the offer-wall tests do as the device and the user: installs, play time, answers. */
+/** What the offer-wall tests do as the device and the user: installs, uninstalls, play time, answers. */
 public class OfferWallTesting {
     /**
      * One minute in milliseconds.
@@ -50,6 +50,18 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The launcher activity that install adds and uninstall removes. */
+    private static ComponentName launcher(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /** Sends the system's package broadcast and drains the looper, so receivers have run before it returns. */
+    private static void packageBroadcast(String action, String packageName) {
+        // The broadcast uses a "package:" URI, as the system's does.
+        app().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        idle();
     }
 
     /** The user grants (or withholds) the usage access that the SDK needs to measure play time. */
@@ -73,15 +85,24 @@
         pm.installPackage(info);
         // A launcher activity is added so the package can be started with a MAIN/LAUNCHER intent,
         // as StartAdvertiserTest expects.
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = launcher(packageName);
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
-        // The broadcast uses a "package:" URI, and the looper is drained so receivers have run
-        // before install returns.
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
-        idle();
+        // Receivers have run before install returns.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /** Uninstalls the package with its launcher activity, and tells the system's broadcast. */
+    public static void uninstall(String packageName) {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        // The launcher activity goes first, so a MAIN/LAUNCHER intent no longer resolves to the package.
+        pm.removeActivity(launcher(packageName));
+        pm.removePackage(packageName);
+        // Play time already recorded by play is left as it is. Receivers have run before uninstall
+        // returns.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
     /** The package was in the foreground for playedMs since its install. */
